The sign-in card shows every unsigned day in the same muted colors, so nothing points the user at the day that comes next after their current streak. We want an option for screens to make that one tile stand out by showing its label and reward amounts in the theme color. Screens should switch it on or off through setHighlightNextDay, at any time, including after data has been bound, and see the card update at once. It must be off by default so existing screens look the same. Signed days and later unsigned days keep their current look.

The card sorts its tiles into two groups only. bindData computes isComplete as i < entity.lastDays and hands that flag to createSignItem, which takes the signed branch or the pending one. In the pending branch the state label always gets secondText, and the growth and integral texts always get tertiaryText. The tile right after the streak is therefore colored exactly like the one at the far end of the week, although it is the one the user cares about most.

The information needed to tell them apart is already in the loop. Tiles below lastDays are signed, so the first pending tile is the one whose index equals lastDays. The comparison belongs in bindData beside isComplete, because createSignItem receives the index but not the entity. I pass the answer down as a second boolean, which keeps the tile builder free of streak arithmetic and leaves both decisions next to each other.

Whether to highlight has to be the screen's choice. An unconditional change would restyle every card that exists today, and lastDays alone does not say whether today's sign-in is already included in the count. If it is, the highlighted tile stands for tomorrow, which some screens may want and others may not. A boolean that starts out false leaves that decision with the host and keeps the present colors for anyone who never calls setHighlightNextDay.

For the look, I stay with text colors. The headline already parses AppData.getThemeColor into a color int, and the signed branch uses the same theme value as its background, so theme-colored text reads as a step between pending and signed without a new resource. Filling the tile with the theme color would make it look already signed. An outline drawn through ViewUtils.setBackground is tempting, but the calls here pass either two theme strings or two color resources, and I would have to check whether a mixture is supported. Changing three text colors avoids that question.

The setter also has to work after binding. If it only stored the flag, a screen that binds first and enables the option later would see nothing until its next bind. I keep the entity last passed to bindData and run bindData again when the value really changes. Both rows are cleared before the loop, so a repeated bind does not stack tiles. Before the first bind there is no entity, and the setter just remembers the choice. Calling it with the current value returns early, which avoids inflating the tiles again for nothing.

Take lastDays 3 with seven settings. At present tiles 0, 1 and 2 take the signed branch, and tiles 3 to 6 all get the muted colors. With the option on, tile 3 has its label, growth and integral texts in the theme color, while tiles 4, 5 and 6 keep secondText and tertiaryText. With the option off, the comparison is short-circuited to false, and tile 3 receives the same two muted colors as before.

The ends of the range work without special handling. With lastDays 0 the first tile is highlighted, which is right for someone about to start a streak. With lastDays 7 and seven settings no index in the loop equals 7, so every tile is signed and none is highlighted. A tile can never be both signed and next, since one test is strictly less than and the other is equality. The next tile still goes through the pending branch, so its day label is built in the same way, with index 3 reading as day 4.

A test should pin the default first: bind with lastDays 3, never touch the option, and check that tile 3 has the muted colors. It should then enable the option after binding and expect only tile 3 to change, with the number of tiles unchanged, and disable it again to see the muted colors return. The cases lastDays 0 and lastDays 7 cover both ends. One more bind with a different streak length, while the option is on, should show the highlight moving to the new position.

@@ -50,6 +50,16 @@
     private LinearLayout signRowOne;
     private LinearLayout signRowTwo;
 
+    /**
+     * Off by default, so the next day to sign looks like every other pending tile.
+     */
+    private boolean highlightNextDay;
+    /**
+     * Entity of the latest bindData call, null before the first one. The highlight option needs it
+     * to redraw the tiles.
+     */
+    private SignEntity boundEntity;
+
     public SignedInView(Context context) {
         this(context, null);
     }
@@ -126,21 +136,39 @@
      * when its index is below lastDays, so lastDays 3 marks tiles 0, 1 and 2.
      */
     public void bindData(SignEntity entity){
+        boundEntity = entity;
         setLastDaysStyle(entity);
         List<SignSettingEntity> settings = entity.settings;
         signRowOne.removeAllViews();
         signRowTwo.removeAllViews();
         for (int i = 0; i < settings.size(); i++) {
             boolean isComplete = i < entity.lastDays;
-            createSignItem(settings.get(i), isComplete, i);
+            // The first pending tile sits right after the signed ones, at index lastDays.
+            boolean isNextDay = highlightNextDay && i == entity.lastDays;
+            createSignItem(settings.get(i), isComplete, isNextDay, i);
+        }
+    }
+
+    /**
+     * Chooses whether the first pending tile shows its texts in the theme color. Tiles that are
+     * already bound are redrawn at once. With every day signed, no tile is highlighted.
+     */
+    public void setHighlightNextDay(boolean highlightNextDay){
+        if (this.highlightNextDay == highlightNextDay) {
+            return;
+        }
+        this.highlightNextDay = highlightNextDay;
+        if (boundEntity != null) {
+            bindData(boundEntity);
         }
     }
 
     /**
      * Builds one tile, styling it as signed (white text, theme background) or pending (muted text,
-     * day label), then sizes it and places it in a row.
-     */
-    private void createSignItem(SignSettingEntity signSettingEntity, boolean isAccomplish, int index) {
+     * or theme-colored text for a highlighted next day, with a day label), then sizes it and places
+     * it in a row.
+     */
+    private void createSignItem(SignSettingEntity signSettingEntity, boolean isAccomplish, boolean isNextDay, int index) {
         SignedInItemBinding itemBinding = SignedInItemBinding.inflate(LayoutInflater.from(context));
         if (isAccomplish) {
             itemBinding.tvSignState.setText(R.string.signed_in);
@@ -151,9 +179,16 @@
             ViewUtils.setBackground(context, itemBinding.getRoot(), 0, AppData.getThemeColor(getContext()), AppData.getThemeColor(getContext()), 4);
 
         } else {
-            itemBinding.tvSignState.setTextColor(ContextCompat.getColor(getContext(),R.color.secondText));
-            itemBinding.tvGrowth.setTextColor(ContextCompat.getColor(getContext(),R.color.tertiaryText));
-            itemBinding.tvIntegral.setTextColor(ContextCompat.getColor(getContext(),R.color.tertiaryText));
+            int stateColor = ContextCompat.getColor(getContext(),R.color.secondText);
+            int valueColor = ContextCompat.getColor(getContext(),R.color.tertiaryText);
+            // A highlighted tile differs from the other pending ones only in its text colors.
+            if (isNextDay) {
+                stateColor = Color.parseColor(AppData.getThemeColor(getContext()));
+                valueColor = stateColor;
+            }
+            itemBinding.tvSignState.setTextColor(stateColor);
+            itemBinding.tvGrowth.setTextColor(valueColor);
+            itemBinding.tvIntegral.setTextColor(valueColor);
 
             // Pending tiles show a one-based day number, so index 0 reads as day 1.
             String signInDay =  String.format(context.getString(R.string.sign_in_day),(index+1));
